When the banner in the list header does not appear, the debug log gives no reason. A missing banner entry, an entry without a URL or ratio, and an image that fails to load all pass silently. With logging enabled, the log should tell these cases apart, include the cause of a failed load, and confirm a successful one. What the user sees must stay the same.

The banner code has several ways to end with nothing new on screen, and none of them leaves a reason in the log. If there is no banner entry, the outer condition fails and its block ends without an else. If there is an entry but its URL or ratio is null, the inner condition ends the same way. If the load itself goes wrong, the CustomTarget passed to into only deals with a delivered resource and a cleared load, so the failure and its cause are dropped. Someone reading the log cannot tell a backend that sent no banner from one that sent a banner without an image address.

For the load I want the actual cause, and that decides the approach. Overriding onLoadFailed in the CustomTarget would be shorter, but that callback only receives the error drawable, so it could say that the load failed but not why. A RequestListener receives the GlideException, which I can pass to Log.w along with the URL. The exception may be null, and Log.w accepts a null throwable, so it needs no separate guard. The listener also reports the DataSource on success, which says whether the image came from the network or from a cache. It needs four more Glide imports and no new library.

Both listener methods return false. That matters, because returning true would tell Glide the event is already handled and the target would not get its own callback, so the image would never be set. With false, the resource still reaches the target just as it does now. A CustomTarget does nothing on failure by default, so the drawable given to error is probably not drawn there. That is a visual question, and I leave it as it is, since this work is only about diagnostics.

For the two skipped cases I attach else branches to the existing conditions. Take an entry whose URL is "banner.png" and whose ratio is null: the present lines do nothing and log nothing, while the new ones log "banner skipped: url=banner.png, ratio=null". With no entry at all, silence becomes "banner skipped: none for location 9". Printing both values in one message shows which one is missing without needing two branches. In neither case is the banner view touched, so whatever it showed before stays.

Every new message sits behind LogConfig.isEnabled(), so with logging off there is no output and no string building. A failed load goes out at warning level because it is the only abnormal outcome; the others are debug messages. A test should pin down that both listener methods return false whether or not logging is enabled, since that is the one place where a slip would change what the user sees. It could also check that a null ratio and an absent entry give different messages.

@@ -37,8 +37,12 @@
 
 import com.nornevio.llmbzly.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.bramerel.edit.free.CameraApp;
@@ -765,6 +769,24 @@
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .centerCrop()
                                     .dontAnimate()
+                                    // Only logs; returning false leaves the result to the target.
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            if (LogConfig.isEnabled()) {
+                                                Log.w(LogConfig.getTag(), "banner load failed: " + url, e);
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            if (LogConfig.isEnabled()) {
+                                                Log.d(LogConfig.getTag(), "banner loaded from " + dataSource + ": " + url);
+                                            }
+                                            return false;
+                                        }
+                                    })
                                     .into(new CustomTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -778,7 +800,11 @@
                                         }
                                     });
                         }
-                    }
+                    } else if (LogConfig.isEnabled()) {
+                        Log.d(LogConfig.getTag(), "banner skipped: url=" + url + ", ratio=" + rate);
+                    }
+                } else if (LogConfig.isEnabled()) {
+                    Log.d(LogConfig.getTag(), "banner skipped: none for location 9");
                 }
             }
 
